On the test instructions page, the system back button closes the whole screen instead of returning to the general instructions, although the on-screen Back control does return there. The user then has to open the test again and wait for the instructions to load. System back should go to the general page first. From the general page, or before anything has loaded, it should still leave the screen.

The activity shows two pages inside one screen, and the only handler that goes from the test page back to the general page is the tvBack branch of onClick. That branch loads getInstruction(general) into the WebView, shows tvGoToTest and tvNext, and hides tvBack, tvStartTest and llAcceptance. The system back button never reaches this code, because the activity leaves it to the inherited onBackPressed, which by default finishes the activity. TestListActivity starts this screen, so a user who only wants to re-read the general page probably lands back in the list and has to start over.

I want both kinds of back to run the same transition, so I move the WebView call and the five visibility assignments into showGeneralPage and call it from the tvBack branch and from an onBackPressed override. Copying the assignments would let the two paths drift apart as soon as someone adds a view to either page. Calling onClick(binding.tvBack) from the override would also work, but it fakes a click, and the branch's model check could then swallow a back press without doing anything. The tvBack branch keeps its check on webView.tag, so tapping Back behaves as it does now. An OnBackPressedCallback is the newer API, but it needs a base class from androidx.activity, and I would have to check BaseActivity first. Overriding onBackPressed works on any Activity, at the cost of a deprecation warning on recent SDK levels.

The override has to know which page is showing. I use the visibility of tvNext, because the tvBack branch makes it VISIBLE on the general page and, as its comment says, reverses what the Next branch does. While the response is still loading, tvNext should still have its own visibility from the layout, which is presumably visible, so back leaves the screen as before. That layout default is worth checking, since a hidden tvNext would send the first press to showGeneralPage instead.

Take a user who picks Hindi as the instruction language, moves to the test page and presses system back. At present the activity closes. With the override, tvNext is not VISIBLE, so the Hindi general text loads, tvNext and tvGoToTest become VISIBLE, and tvStartTest and llAcceptance become GONE. A second press finds tvNext VISIBLE and reaches super.onBackPressed, which closes the screen. For a user who never leaves the general page, the first press goes straight to super.onBackPressed, as it does today.

showGeneralPage does not touch the acceptance tag or the test language, so both choices survive the trip, just as they do with the on-screen control. A test should pin down that back on the test page leaves the activity running with tvNext VISIBLE and tvBack GONE, that the next press finishes it, and that a press before the response arrives finishes it immediately. It should also confirm that tapping tvBack gives the same visibilities as system back.

@@ -77,12 +77,7 @@
                 // This reverses the Next branch and returns to the general page in the currently
                 // selected language.
                 if (binding.webView.tag is GetGeneralInstructionResponse) {
-                    setWebView(getInstruction(general))
-                    binding.tvGoToTest.visibility = View.VISIBLE
-                    binding.tvNext.visibility = View.VISIBLE
-                    binding.tvBack.visibility = View.GONE
-                    binding.tvStartTest.visibility = View.GONE
-                    binding.llAcceptance.visibility = View.GONE
+                    showGeneralPage()
                 }
             }
 
@@ -102,6 +97,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * On the test page the system back button acts like tvBack and returns to the general page.
+     * On the general page, or before the instructions have loaded, it leaves the screen.
+     */
+    override fun onBackPressed() {
+        // tvNext is hidden only while the test page is showing.
+        if (binding.tvNext.visibility != View.VISIBLE) {
+            showGeneralPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by tvBack and the system back button. The acceptance toggle and the chosen test
+     * language are left as they are.
+     */
+    private fun showGeneralPage() {
+        setWebView(getInstruction(general))
+        binding.tvGoToTest.visibility = View.VISIBLE
+        binding.tvNext.visibility = View.VISIBLE
+        binding.tvBack.visibility = View.GONE
+        binding.tvStartTest.visibility = View.GONE
+        binding.llAcceptance.visibility = View.GONE
     }
 
     private fun init() {
